The hospitalized-patients screen can show a count in its title that does not match the list beneath it. In the networked mode the title keeps the count handed in by the launching screen, even after the local list loads with a different number of patients. If no count is passed it reads "住院人数(null)". In the plain mode, a missing list leaves the title untouched. When no doctor is stored, the screen ends up treating a failed query as a result.

The title should always state how many patients the list actually shows.

This activity has two modes, and both put a number in brackets after a label in the title. In the "get" mode the number is the "count" extra, concatenated straight into "住院人数(" + count + ")". In the other mode it is the size of the Patient4Count list passed as "data". The trouble is that in the "get" mode the number is never revisited. Once the NetPatientsManager callback starts DBTask and onPostExecute installs a DeptPatientAdapter built from the local table, the title still shows whatever the caller put in the intent.

The two figures come from different places. The caller's count was computed elsewhere and probably at a different moment. The list is read from the local PatientModel table, filtered on depart_id, doctor_id and a non-null bed_num, after a network refresh has had a chance to change that table. Nothing ties them together. Suppose the launcher passes "12" and the query returns nine rows. Today the screen shows "住院人数(12)" above nine entries. After the fix, the title first reads "住院人数(12)" and then switches to "住院人数(9)" as soon as the list is installed.

The passed count is also used without any check. getCharSequenceExtra returns null when the extra is absent, and string concatenation turns that into the literal text "住院人数(null)". LookBoardActivity builds two intents for this screen, and probably only one of them carries "count". A caller that sets "get" without a count is plausible, so the screen should show the bare label until it knows a real number.

The plain mode has the mirror problem. The existing comment states it plainly: the title is set only when "data" is non-null, but the adapter is built either way, so a PatientsInCountAdapter can receive null. In that case the title keeps whatever text the layout has while the list is empty, or worse, if the adapter does not tolerate null. I want this mode to treat a missing list as an empty one. The adapter then gets an empty ArrayList and the title reads "今日入院(0)", which describes what is on screen.

Then there is DBTask. When "userId" is not stored it defaults to null, and that null is passed as the bind argument for "doctor_id = ?". In SQL an equality with NULL is never true, so no row could match anyway. Handing a null bind value to the query layer probably throws before the query even runs. The catch block prints the trace and the task hands null to onPostExecute. That makes "no logged-in doctor" look exactly like "the database failed". The honest answer for a missing doctor is zero patients, so I return an empty list without running the query at all.

That leaves the meaning of a null result in onPostExecute. Today a null result still produces a new DeptPatientAdapter, fed with replace(null), and installs it. That probably wipes the list or relies on replace coping with null. Since I now want the title to follow the list, I have to decide what a failure says about the count, and the answer is nothing. So a null result leaves both the list and the title as they are. On the first load that means the caller's count stays in the title and taps stay ignored, because the click listener only acts on a DeptPatientAdapter. A successful result, including an empty one, installs the new adapter and writes result.size() into the title.

I considered passing the final count back from NetPatientsManager instead of deriving it from the list. That manager lives elsewhere, and its callback only carries a tag string. More to the point, the number that should match the list is the list's own length, and onPostExecute is the one place that holds both. I also considered dropping the passed count entirely and showing only the label until the query finishes. But the query may take a moment, and the caller's figure is a reasonable placeholder, so I keep it as the initial text.

To keep the formatting in one place, I add a small private helper. It takes a label and a count and writes "label(count)", or just the label when the count is null or empty. Both labels become private constants holding exactly the strings used today, "住院人数" and "今日入院". The visible text is therefore unchanged wherever a real number is known. The local TextView in initViews becomes a field so that DBTask can reach it. Like listView, it is cleared in onDestroy, and the helper returns early when it is null. The onPostExecute guard already checks listView and isFinishing, and the helper's own check covers the title separately.

Ordering between refreshes matters now that the title follows the result. Each notify call starts a fresh DBTask. With the default serial executor those tasks run and post in the order they were started, so the last title written belongs to the last list installed. I am not adding cancellation, because nothing in this flow needs it.

Some comments become false and have to be mended. The header says the title "shows the passed count" in the "get" mode, which now holds only until the list loads. The plain-mode comment about the title being set "only when a list was passed" no longer applies. The doInBackground comment needs to say that a missing userId now yields an empty list without querying. The onPostExecute comment needs to say that a null result is left alone and that a successful one also updates the title.

Edge cases I want covered. Count extra absent with the query succeeding with three rows: the title goes from "住院人数" to "住院人数(3)". Count extra "5" with the query throwing: the title stays "住院人数(5)" and no adapter is installed. Count extra "5" with no stored userId: the title becomes "住院人数(0)" above an empty list. An empty CharSequence as the count behaves like an absent one. Plain mode with "data" null gives "今日入院(0)" and an empty list. Plain mode with two entries gives "今日入院(2)" as before.

Callers see the following. In the networked mode the bracketed number may change once loading finishes, and the bare label replaces the "(null)" text. In the plain mode, a missing list now produces a zero count instead of the layout's default title. The order of rows, the click behaviour and the extras read are all untouched.

A test should pin three things down. After DBTask completes successfully, the title's number equals the adapter's getCount(). A stored department with no stored userId yields an empty list and "(0)" rather than a failure. A null result leaves both the previous adapter and the previous title in place. For the plain mode, a test that launches without "data" should find an empty adapter and "今日入院(0)".

@@ -1,8 +1,9 @@
 /*
  * Lists hospitalized patients in one of two modes, chosen by the "get" extra. With "get" true, the
- * title shows the passed "count" and NetPatientsManager runs a network action. Its notify callback
- * then starts DBTask, which reads the logged-in doctor's patients with a bed in the stored
- * department from the local table and installs a DeptPatientAdapter. Otherwise the screen shows
+ * title first shows the passed "count" and NetPatientsManager runs a network action. Its notify
+ * callback then starts DBTask, which reads the logged-in doctor's patients with a bed in the stored
+ * department from the local table, installs a DeptPatientAdapter and puts the number of listed
+ * patients in the title. Otherwise the screen shows
  * the Patient4Count list passed as "data", with its size in the title. In both modes, tapping a
  * row opens PatientInfoActivity with that patient's id.
  */
@@ -36,7 +37,10 @@
  */
 public class HospitalInCountActivity extends XkmBasicTemplateActivity implements View.OnClickListener {
 	protected static final String TAG = HospitalInCountActivity.class.getSimpleName();
+	private static final String TITLE_IN_HOSPITAL = "住院人数";
+	private static final String TITLE_TODAY_IN = "今日入院";
 	private ListView listView;
+	private TextView title;
 	private PatientsInCountAdapter adapter;
 	
 	@Override
@@ -49,11 +53,14 @@
 	private void initViews() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_list);
-		TextView title = (TextView) findViewById(R.id.tv_title);
+		title = (TextView) findViewById(R.id.tv_title);
 		boolean get = getIntent().getBooleanExtra("get",false);
 		if (get){
+			// The passed count is only shown until the local list is loaded; DBTask then
+			// replaces it with the number of patients actually listed. Without a passed
+			// count the bare label is shown meanwhile.
 			CharSequence count = getIntent().getCharSequenceExtra("count");
-			title.setText("住院人数("+count+")");
+			showCountTitle(TITLE_IN_HOSPITAL, count);
 			listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,11 +87,12 @@
 			manager.callNetAction(true);
 		}else {
 			ArrayList<Patient4Count> patients = getIntent().getParcelableArrayListExtra("data");
-			// The title shows the count only when a list was passed, but the adapter is built
-			// either way.
-			if (patients != null){
-				title.setText("今日入院("+patients.size()+")");
+			// Without a passed list the screen shows an empty one, and the title counts it
+			// as zero, so the title always matches the list below it.
+			if (patients == null){
+				patients = new ArrayList<Patient4Count>();
 			}
+			showCountTitle(TITLE_TODAY_IN, String.valueOf(patients.size()));
 			adapter = new PatientsInCountAdapter(this, patients);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -108,20 +116,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the label with the count in brackets, or the label alone while no count is known.
+	 */
+	private void showCountTitle(String label, CharSequence count) {
+		if (title == null) {
+			return;
+		}
+		if (count == null || count.length() == 0) {
+			title.setText(label);
+		} else {
+			title.setText(label+"("+count+")");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		listView = null;
+		title = null;
 	}
 	
 	private class DBTask extends AsyncTask<Void,Void,List<PatientModel>> {
 		@Override
 		protected List<PatientModel> doInBackground(Void... params) {
-			// When not stored, departId defaults to an empty string and userId to null. If the
-			// query fails, the error is printed and null is passed to onPostExecute.
+			// When not stored, departId defaults to an empty string and userId to null. No row
+			// can match a missing doctor, so that case yields an empty list without querying.
+			// If the query fails, the error is printed and null is passed to onPostExecute.
 			List<PatientModel> result = null;
 			String departId = SharedPrefenceUtil.getString("departId","");
 			String userId = SharedPrefenceUtil.getString("userId",null);
+			if (userId == null) {
+				return new ArrayList<PatientModel>();
+			}
 			try {
 				// Rows are sorted by bed_order and then bed_num, both ascending, with the latest
 				// admission first within the same bed.
@@ -144,12 +171,18 @@
 			// listView is nulled in onDestroy, so results arriving after destroy or while the activity
 			// is finishing are dropped.
 			if (listView != null && !HospitalInCountActivity.this.isFinishing()){
+				// A failed query (null result) says nothing about how many patients there are,
+				// so the list and the title are left as they were.
+				if (result == null) {
+					return;
+				}
 				// Each result gets a new adapter with its menu turned off, which replaces whatever
-				// the list showed before.
+				// the list showed before, and the title takes the number of listed patients.
 				DeptPatientAdapter adapter = new DeptPatientAdapter(HospitalInCountActivity.this);
 				adapter.setNoMenu(true);
 				adapter.replace(result);
 				listView.setAdapter(adapter);
+				showCountTitle(TITLE_IN_HOSPITAL, String.valueOf(result.size()));
 			}
 		}
 	}
